The order verification screen always opens on its first tab. A caller that wants to send the user straight to the tab for a given status, such as after acting on an order, has no way to ask for it. The tab the user picked is also lost when the screen's view is rebuilt or its state is restored. The screen should accept the tab to open as the status number that each tab's pages already use. It should fall back to the first tab for a number that matches no tab. It should come back on the tab the user left.

Today onPrepare hands setupTabs the tab layout, the pager, the names in R.array.orderVerify and FilterPageFactory. The factory receives a number, unboxes it, and builds an OrderVerifyContentFragment whose arguments carry that number as "status". The number is the page position, so a tab's index and the status its pages carry are one and the same. Nothing in onPrepare then touches the pager's current item, so the screen shows whatever setupTabs leaves selected, which is presumably position 0.

That leaves two gaps. No caller can choose the starting tab: the fragment reads no arguments of its own, and the class exposes no method that takes a tab. The selected tab is also kept nowhere in the fragment. onDestroyView clears viewCache, and onPrepare runs setupTabs again on a fresh pager. If the fragment comes back from the back stack, or is restored from saved state, the user probably lands on the first tab no matter where they were.

I want one starting-tab rule that every way in goes through. A tab kept in saved state wins, because it reflects what the user last saw. Next comes a tab the fragment already remembers from before its view was destroyed. After that comes the start argument supplied by whoever created the fragment, and otherwise 0. Whatever comes out is checked against the number of entries in R.array.orderVerify. Anything outside 0 up to but not including that length falls back to the first tab, so a stale or wrong number cannot leave the pager on an empty position. resolveStartStatus will hold this rule, and isValidStatus will do the bounds check using getResources().getStringArray. That call probably suits the array, since setupTabs uses it for the tab names, but the array's resource type still has to be checked.

The remembered tab lives in an int field, currentStatus, which starts at -1 to mean "nothing known yet". I keep it up to date with a ViewPager2.OnPageChangeCallback registered on the pager right after the initial setCurrentItem. That way it follows swipes and tab taps alike. A field rather than the view is what onSaveInstanceState should read. That callback may run after onDestroyView, when getView() is null and findCachedView returns null. Reading the pager there would lose the tab or fail. The field keeps its value across onDestroyView because that method only clears the cache. onSaveInstanceState writes the field under a private key only when it is not negative, so a fragment that never got a view saves nothing rather than -1.

For callers, the natural entry point is a static newInstance(int status) that puts the start status into the fragment's arguments. I build those arguments the way this file already does for page fragments: a local Lambda class implementing Function1 fills the Bundle and is handed to withArguments. That keeps one style for arguments in the file and leaves AppFragment's helper as the only place Bundles are created. The argument key is a public constant, ARG_START_STATUS. A caller that builds its own arguments, such as a navigation setup, needs that exact name, so the task may speak of the behaviour but the key is part of the contract. The saved state key stays private because only this class reads it back.

I also add selectStatus(int) for a caller that already holds the fragment. If the pager exists and has an adapter, a valid status switches tabs with the normal animated setCurrentItem, and the page callback records it. An invalid status is ignored then, because moving to the first tab would be surprising while the user is looking at another one. If there is no pager yet, a non-negative status is stored in currentStatus and checked later by resolveStartStatus. I deliberately do not call getResources there, because the fragment may not be attached yet.

I considered reading the pager's own restored state instead of saving the tab myself. The pager is rebuilt and its adapter is set by setupTabs during onPrepare. Whether its restored item survives that probably depends on when AppLayout sets the adapter, which still has to be checked. Setting the item explicitly from a value the fragment owns does not depend on that order. I also considered folding the start status into the filter view model next to the filter option. But that model is scoped to this fragment and is about filtering, while the tab is navigation state. The view model would also have no saved state path of its own.

The tab is selected with setCurrentItem(status, false), so the screen opens directly on it without an animation from the first tab. This relies on setupTabs attaching the adapter synchronously, which is probably so given that the filter observer reads pager.getAdapter() right afterwards. If setupTabs deferred it, ViewPager2 would ignore the call and the start tab would have to be applied after the adapter is set. That still has to be checked against AppLayout.

Two examples show the difference, taking as an example an orderVerify array with four entries. For newInstance(2) today there is no such factory, and the plain constructor puts the user on position 0. With the new lines, resolveStartStatus finds no saved state and a currentStatus of -1. It reads 2 from the arguments, isValidStatus accepts it because 2 is below 4, and the pager opens on position 2. The factory then builds that page with "status" 2 and "type" from the current filter option. For newInstance(7) the same path reads 7, the check fails against the length 4, and the screen opens on position 0, just as it does today.

For the back stack case, say the user swipes to position 3. currentStatus becomes 3 through onPageSelected. When the view is destroyed and onPrepare runs again without saved state, the middle branch returns 3, and the rebuilt pager opens there instead of on 0. If the process is killed instead, onSaveInstanceState has written 3. onPrepare then probably receives that Bundle as savedInstanceState, and the first branch returns 3 even though the field starts over at -1.

The filter side is unchanged. FilterSelectionObserver still only calls notifyDataSetChanged. The page arguments still read the filter option when they are built, and the filter text view is still bound last. Position and status remain the same number, so the tab a caller asks for always matches the "status" its pages receive. I update the class description at the top so it says that onPrepare also opens the starting tab.

A test should pin down these behaviours. newInstance(n) with n inside the tabs opens on n and builds that page with status n. A negative or too large n opens on the first tab. After a swipe, the saved state carries the new position and a recreated fragment opens there. selectStatus before the view exists is applied when the tabs are set up, and afterwards it switches tabs only for a valid status. Saving state before any view was created must leave the key out, so that the start argument still decides.

@@ -2,8 +2,9 @@
  * Hosts the order verification tabs. setupTabs gets the names from R.array.orderVerify and a
  * factory that builds an OrderVerifyContentFragment for each number it is given. The arguments of
  * that fragment carry the current filter option as "type" and the number as "status". The filter
- * view model is created lazily, and onPrepare sets up the tabs, observes the filter option and
- * binds the filter text view.
+ * view model is created lazily, and onPrepare sets up the tabs, opens the tab remembered in saved
+ * state or given as the start argument, observes the filter option and binds the filter text view.
+ * The tab index and the page's "status" are the same number.
  */
 package nortavel.zhihuiyou.com.zhytmc.my;
 
@@ -47,6 +48,20 @@
      */
     public final Lazy<TicketFilterViewModel> viewModelLazy;
     public HashMap viewCache;
+    /**
+     * Argument key for the tab to open first, given as the same number that the tab's pages
+     * receive as their "status".
+     */
+    public static final String ARG_START_STATUS = "startStatus";
+    /**
+     * Saved state key for the tab that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_STATUS = "currentStatus";
+    /**
+     * The selected tab, or the tab to open once the pager exists; -1 while nothing is known. It is
+     * kept outside the views so it outlives onDestroyView and can be saved without a view.
+     */
+    private int currentStatus = -1;
 
     public VerifyFragment() {
         final VerifyFragment fragment = this;
@@ -60,6 +75,44 @@
                 return (TicketFilterViewModel) ticketFilterViewModel;
             }
         });
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose pages carry the given status. A status outside
+     * the tabs of R.array.orderVerify falls back to the first tab when the tabs are set up.
+     */
+    public static VerifyFragment newInstance(final int status) {
+        VerifyFragment fragment = new VerifyFragment();
+
+        class StartArgsInitializer extends Lambda implements Function1 {
+
+            StartArgsInitializer() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object arguments) {
+                initArgs((Bundle) arguments);
+                return Unit.INSTANCE;
+            }
+
+            public final void initArgs(Bundle p1) {
+                Intrinsics.checkNotNullParameter(p1, "$receiver");
+                p1.putInt(ARG_START_STATUS, status);
+            }
+        }
+
+        fragment.withArguments(new StartArgsInitializer());
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: the view may already be gone at this point.
+        if (this.currentStatus >= 0) {
+            outState.putInt(STATE_CURRENT_STATUS, this.currentStatus);
+        }
     }
 
     @Override
@@ -133,7 +186,20 @@
             }
         }
 
+        // Follows swipes and tab taps so the selected tab is known without looking at the view.
+        class StatusTracker extends ViewPager2.OnPageChangeCallback {
+
+            @Override
+            public void onPageSelected(int position) {
+                VerifyFragment.this.currentStatus = position;
+            }
+        }
+
+        this.currentStatus = this.resolveStartStatus(savedInstanceState);
         appLayout.setupTabs(this, tabLayout, pager, R.array.orderVerify, new FilterPageFactory());
+        // The tab index is the page's "status", so the start status selects its tab directly.
+        pager.setCurrentItem(this.currentStatus, false);
+        pager.registerOnPageChangeCallback(new StatusTracker());
 
         class FilterSelectionObserver extends Lambda implements Function1 {
 
@@ -208,4 +274,48 @@
     public final TicketFilterViewModel getViewModel() {
         return (TicketFilterViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Switches to the tab whose pages carry the given status. Before the tabs exist a non-negative
+     * status is remembered and checked when they are set up; afterwards a status outside the tabs
+     * is ignored.
+     */
+    public final void selectStatus(int status) {
+        ViewPager2 pager = (ViewPager2) this.findCachedView(ResourceIds.vpOrderFilter);
+        if (pager == null || pager.getAdapter() == null) {
+            if (status >= 0) {
+                this.currentStatus = status;
+            }
+            return;
+        }
+
+        if (this.isValidStatus(status)) {
+            pager.setCurrentItem(status);
+        }
+    }
+
+    /**
+     * Picks the tab to open when the tabs are set up: a saved tab wins over a remembered one, which
+     * wins over the start argument; anything outside the tabs falls back to the first one.
+     */
+    private int resolveStartStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            status = savedInstanceState.getInt(STATE_CURRENT_STATUS);
+        } else if (this.currentStatus >= 0) {
+            status = this.currentStatus;
+        } else {
+            Bundle arguments = this.getArguments();
+            status = arguments == null ? 0 : arguments.getInt(ARG_START_STATUS, 0);
+        }
+
+        return this.isValidStatus(status) ? status : 0;
+    }
+
+    /**
+     * A status is valid when it names one of the tabs listed in R.array.orderVerify.
+     */
+    private boolean isValidStatus(int status) {
+        return status >= 0 && status < this.getResources().getStringArray(R.array.orderVerify).length;
+    }
 }
